Scrolling down a hotel's home page loads further detail items, but the page gets confused when requests overlap or fail. A late first page can be appended below itself, a failed reload makes later pages repeat, and a response without data leaves the footer loading for good. Every further page also rebinds the whole header, so an empty one hides the detail heading above items still on screen. Further pages should only extend the list, the header should change only with the first page, and each page should appear once, in order, whatever order responses arrive in.

The home request has two kinds of caller. The first load and `initView` want page 1 and expect it to replace what is on screen, while `loadMoreListener` wants the next page and expects it to be appended. Today that intent is not part of the request. It sits in two fields, `pageIndex` and `refreshing`, which are set just before `loadHomeData` runs, and `refreshing` is read again when the answer comes back. Between those two moments another caller can overwrite both.

The first consequence is duplicated items. `createContentView` asks for page 1, and `initView` asks for page 1 as well, so two such requests can be in flight together. Say `totalCount` is 100 and each page holds 20. The first answer arrives and the list has 20 items. The user scrolls, so `pageIndex` becomes 2 and `refreshing` becomes false. Now the second page 1 answer arrives, `if (refreshing)` is false, and the same 20 items are appended. The list shows 40 rows with only 20 distinct ones, and page 2 then lands as rows 41 to 60.

The opposite overlap is wrong too. If page 2 is in flight and `initView` runs, `refreshing` goes back to true. When page 2 arrives it is taken for a refresh, `mainAdapter.clear()` runs, and the list holds only page 2 until page 1 comes in. If page 1 then fails, the list stays like that.

Failure has its own problem. `initView` sets `pageIndex` to 1 before anything is known about the outcome. Suppose three pages are on screen and this reload fails. `onFailure` only acts when `!refreshing && pageIndex > 1`, so it does nothing, the three pages stay, and `pageIndex` says 1. The next scroll asks for page 2, which is already in the list, and appends it again.

There is also a dead end. `bindHomeData` does all its work inside `if (homeEntity != null)`. A load-more has already put the footer into Loading by then, and a successful answer with no data never takes it out again. The listener returns early while the footer is Loading, so nothing more can be loaded by scrolling until some refresh happens to succeed.

The last part is the header. The same method binds header sections and list rows for every response, whichever page it belongs to. The clearest symptom is `txtDetail`: its visibility follows the details of the current response, so a later page with no details hides the heading while earlier items are still listed. The comment in `bindQuestions` says it runs on every page response, so the question pager is rebuilt during scrolling too, and it probably jumps back to its first question.

All of this goes away if a response knows which page it is. I will give `loadHomeData` a page argument, let the callback capture it, and pass it on to `bindHomeData`. Page 1 then always means replace and rebind the header, and any other page means append. That leaves `refreshing` with nothing to say, so it goes, and there is no longer a flag that can disagree with the request it describes.

`pageIndex` changes meaning to match. Today it is the page last asked for, which is why it has to be lowered after a failure. I want it to be the last page that is actually on screen, starting at 0 and assigned only once a response has been bound. Nothing needs rolling back then: with three pages shown and a failed reload it is still 3, and the next scroll asks for page 4. If the very first load fails it stays 0, so the next load-more asks for page 1 and the page can recover, where today it would skip ahead to page 2.

That meaning also yields the ordering rule. A page after the first may be appended only if it equals `pageIndex + 1`. In the first example, the second page 1 answer replaces the 20 rows with the same 20 and `pageIndex` is 1; page 2 then matches 1 + 1 and the list ends at 40 distinct rows. If page 3 is in flight when a refresh lands, `pageIndex` drops to 1, page 3 no longer fits and is discarded, and the next scroll asks for page 2. If page 2 has been asked for twice, the first answer is appended and the second meets `pageIndex` 2 and is ignored.

I considered a counter that rises with each refresh and invalidates everything older. It would work for overlaps, but it would throw away the answer to the first of the two page 1 requests. If the second then failed, the user would be left with an empty page although good data had arrived. Comparing page numbers accepts either answer, needs no further state, and page 1 is harmless to apply twice because it replaces.

The footer needs the same care. When the awaited page fails or comes back without data, the footer should return to Normal so the same page can be asked for again. That must only happen for the page that comes next and only while the footer is Loading; a failed refresh should not release a footer that is waiting for page 4, nor disturb one that already says TheEnd. I will put this in one small helper used by both the failure path and the empty-data path. A discarded page does not touch the footer at all, since the refresh that overtook it has already set it.

In `bindHomeData` the header sections stay where they are, now under a check for page 1, and the detail heading moves in with them because it belongs to the header. The total count, the list rows and the footer state go into a method of their own that runs for every accepted page. The comparison of the adapter size with `totalCount` stays as it is, so 45 items with pages of 20 still end at 45.

Nothing changes for the two activities that create this fragment through `newInstance(hotelId)`, and the generated view binding only calls `onViewClicked`. The methods whose signatures change are private. Several comments describe the old scheme, including the class description and the note on why page change listeners are cleared, so they have to be brought in line. The listeners still need clearing, because a refresh still rebinds the questions.

A test should drive the callbacks by hand in chosen orders and look at the adapter contents and the footer. The cases worth pinning are page 1 answering twice with a load-more between the answers, a refresh overtaking page 3, a failed refresh with three pages shown followed by a scroll that asks for page 4, and an answer without data followed by a retry of the same page. One more should load a second page with no details and check that `txtDetail` remains visible.

@@ -2,10 +2,11 @@
  * Shows a hotel's home page as a scrolling list whose header holds a lunar wedding calendar, the
  * hotel intro, case lists, a question pager and nearby hotels, with paged detail items below.
  * createContentView inflates the layout once, binds the header through ButterKnife and builds the
- * calendar, dialogs and date picker, then requests page 1. Each home response rebinds every header
- * section and either replaces the list (refreshing) or appends to it (load-more). Month changes on
+ * calendar, dialogs and date picker, then requests page 1. Page 1 binds every header section and
+ * replaces the list, while each later page is only appended to the list. Month changes on
  * the calendar fetch marked days for that month, and a clicked day feeds the schedule query.
- * pageIndex, refreshing and the footer state together stop duplicate or out-of-range page loads.
+ * Every home response is handled by the page it was requested for: pageIndex is the last page
+ * shown, and only the page right after it may be appended.
  */
 package com.velvaria.ui.hotel.fragment;
 
@@ -190,10 +191,14 @@
      */
     private int totalCount = 0;
     /**
-     * One-based page number sent to the home request; load-more raises it and a failed load-more
-     * lowers it back.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, or 0 before the first page has arrived. It changes only when a
+     * response is bound, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the page that carries the header and replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private String hotelName = "";
     /**
      * Set only on a user click in the calendar as yyyy-MM-dd, and read by querySchedule.
@@ -224,8 +229,8 @@
      * Builds the view only on the first call. Later calls detach the cached view from its old
      * parent and return it as is, because a view with a parent cannot be added to a new container.
      * The order matters: initViews binds the header fields that initCalendarView, initDialogs and
-     * initDatePicker use. pageIndex = 1 and refreshing = true make bindHomeData clear the list
-     * before adding page 1.
+     * initDatePicker use. The first page is requested last, when the views that its response
+     * fills exist.
      */
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -237,10 +242,8 @@
             initCalendarView();
             initDialogs();
             initDatePicker();
-            pageIndex = 1;
-            refreshing = true;
             LoadingDialogHelper.getInstance().show(getActivity(), getString(R.string.tips_loadind));
-            loadHomeData();
+            loadHomeData(FIRST_PAGE);
         } else {
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -499,25 +502,36 @@
 
     /**
      * 加载首页数据
-     */
-    private void loadHomeData() {
+     * The callback keeps the page it was created for, so requests that overlap cannot change how
+     * each other's response is handled.
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadHomeData(final int page) {
         if (getActivity() == null || !isAdded()) return;
-        HotelApiManager.getInstance(context).getHotelIndex("" + pageIndex, "20", hotelId, new HttpCallback<MJBaseHttpResult<HotelHomeNewEntity>>() {
+        HotelApiManager.getInstance(context).getHotelIndex("" + page, "20", hotelId, new HttpCallback<MJBaseHttpResult<HotelHomeNewEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<HotelHomeNewEntity> result, String resultData) {
                 LoadingDialogHelper.getInstance().dismiss();
-                bindHomeData(result.getData());
+                bindHomeData(page, result.getData());
             }
 
             @Override
             public void onFailure(String error) {
                 LoadingDialogHelper.getInstance().dismiss();
-                if (!refreshing && pageIndex > 1) {
-                    pageIndex--;
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                }
+                releaseFooter(page);
             }
         });
+    }
+
+    /**
+     * Puts a loading footer back to Normal when the next page did not arrive, so that scrolling
+     * can request the same page again. Any other page leaves the footer alone.
+     */
+    private void releaseFooter(int page) {
+        if (page == pageIndex + 1 && loadingFooter.getState() == LoadingFooter.State.Loading) {
+            loadingFooter.setState(LoadingFooter.State.Normal);
+        }
     }
 
     /**
@@ -644,10 +658,22 @@
 
     /**
      * 绑定首页数据
-     */
-    private void bindHomeData(HotelHomeNewEntity homeEntity) {
-        if (homeEntity != null) {
-            this.homeEntity = homeEntity;
+     * The first page is always accepted and rebinds the header. A later page is accepted only
+     * when it directly follows the last page shown.
+     */
+    private void bindHomeData(int page, HotelHomeNewEntity homeEntity) {
+        if (homeEntity == null) {
+            releaseFooter(page);
+            return;
+        }
+        // A refresh has replaced the list since this page was requested, or the page is already
+        // shown; appending it would leave a gap or repeat items.
+        if (page != FIRST_PAGE && page != pageIndex + 1) {
+            return;
+        }
+
+        this.homeEntity = homeEntity;
+        if (page == FIRST_PAGE) {
             if (this.homeEntity.getHotel().getHotel_info() != null) {
                 HotelEntify hotel_info = this.homeEntity.getHotel().getHotel_info();
                 if (CheckUtils.isEmpty(hotel_info.getDesc())) {
@@ -718,37 +744,45 @@
             } else {
                 llNearHotel.setVisibility(View.GONE);
             }
-            //头部处理结束
-
-            try {
-                totalCount = this.homeEntity.getTotal_count();
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-
-            // A refresh replaces the list and a load-more appends, because loadMoreListener sets
-            // refreshing to false before requesting.
-            if (refreshing) {
-                mainAdapter.clear();
-            }
-
-            if (CheckUtils.hasItems(this.homeEntity.getHotel().getDetails())) {
-                mainAdapter.addData(this.homeEntity.getHotel().getDetails());
-            }
-
-            // With totalCount 45 and pages of 20, sizes 20 and 40 keep the footer Normal, and 45
-            // switches it to TheEnd, which blocks further load-more.
-            if (mainAdapter.getData().size() >= totalCount) {
-                loadingFooter.setState(LoadingFooter.State.TheEnd, true);
-            } else {
-                loadingFooter.setState(LoadingFooter.State.Normal);
-            }
-
-            if (CheckUtils.hasItems(this.homeEntity.getHotel().getDetails())) {
+            // The heading above the detail items belongs to the header, so an empty later page
+            // cannot hide it.
+            if (CheckUtils.hasItems(homeEntity.getHotel().getDetails())) {
                 txtDetail.setVisibility(View.VISIBLE);
             } else {
                 txtDetail.setVisibility(View.GONE);
             }
+            //头部处理结束
+        }
+
+        bindDetails(page, homeEntity);
+        pageIndex = page;
+    }
+
+    /**
+     * Puts the detail items of an accepted page into the list and sets the footer to match. The
+     * first page replaces the list and later pages are appended.
+     */
+    private void bindDetails(int page, HotelHomeNewEntity homeEntity) {
+        try {
+            totalCount = homeEntity.getTotal_count();
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+
+        if (page == FIRST_PAGE) {
+            mainAdapter.clear();
+        }
+
+        if (CheckUtils.hasItems(homeEntity.getHotel().getDetails())) {
+            mainAdapter.addData(homeEntity.getHotel().getDetails());
+        }
+
+        // With totalCount 45 and pages of 20, sizes 20 and 40 keep the footer Normal, and 45
+        // switches it to TheEnd, which blocks further load-more.
+        if (mainAdapter.getData().size() >= totalCount) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd, true);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Normal);
         }
     }
 
@@ -881,8 +915,8 @@
             points.addView(imageView, dotParams);
         }
 
-        // Drops the listener from the previous bind, since bindQuestions runs on every page
-        // response and listeners would otherwise stack.
+        // Drops the listener from the previous bind, since bindQuestions runs again whenever the
+        // first page is reloaded and listeners would otherwise stack.
         recyclerQuestion.clearOnPageChangeListeners();
         recyclerQuestion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -916,7 +950,8 @@
 
     /**
      * On reaching the list end it skips while a load is running or all items are loaded. Otherwise
-     * it marks the footer Loading, moves to the next page and requests it as an append.
+     * it marks the footer Loading and requests the page after the last one shown. pageIndex itself
+     * moves on only when that page has been bound.
      */
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(2) {
         @Override
@@ -928,16 +963,9 @@
             }
 
             loadingFooter.setState(LoadingFooter.State.Loading);
-            pageIndex++;
-            refreshing = false;
-            loadHomeData();
+            loadHomeData(pageIndex + 1);
         }
     };
-    /**
-     * True means the next response replaces the list; createContentView and initView set it, and
-     * load-more clears it.
-     */
-    private boolean refreshing = true;
 
     /**
      * 更新指示标记
@@ -955,9 +983,7 @@
 
     @Override
     public void initView() {
-        pageIndex = 1;
-        refreshing = true;
-        loadHomeData();
+        loadHomeData(FIRST_PAGE);
     }
 
     @Override
